Every potted block name comes from name(), which assumes the plant is already in the block registry. If an entry in PLANTS or VANILLA_POT_PLANTS is null or not registered yet, loading fails with a bare exception, or possibly with a bogus name, and nothing says which plant caused it. Unregistered plants should be rejected before any potted block is queued, with a message that names the offending entries.

name() returns ForgeRegistries.BLOCKS.getKey(block).m_135815_() and does nothing else. Its own comment says the block must already be registered, but nothing enforces that. If a block is not in the registry, getKey may return null, and the chained call then throws a NullPointerException with no hint of which block it was. Depending on how the block registry handles unknown values, it might instead return a fallback key. That would probably produce a wrong name such as "red_potted_" plus that fallback, which then collides with other entries. registerPottedFlowers calls name() inside the color and plant loops. A failure therefore happens partway through, after POTTED_FLOWERS has already received some entries, and the stack trace points at name() rather than at the table entry at fault. A null slot in PLANTS is no better: it is not a DoublePlantBlock, so it goes down the plain branch and reaches getKey(null).

I want two layers. The first is inside name() itself. It gets an explicit check with IForgeRegistry.containsValue, which the registry already offers. I use that instead of testing getKey for null, so the check does not depend on whether the registry returns null or a fallback key for unknown blocks. Registered blocks take exactly the same path as before, so every existing name stays the same, along with every RegistryObject built from those names. An unregistered block or null now throws an IllegalStateException that names the block.

The second layer is a pre-check at the top of registerPottedFlowers. It walks PLANTS and then VANILLA_POT_PLANTS before anything is queued and collects every bad position of the first failing table into one message, for example "PLANTS[3], PLANTS[32]". I could also wrap each name() call in the loops and rethrow with the color attached. However, the color has nothing to do with whether a plant is registered, and a per-call wrapper would report only the first failure. Checking the tables once gives the clearest report and keeps the queues all-or-nothing. Since the last 17 PLANTS entries mirror VANILLA_POT_PLANTS, one bad vanilla plant is reported only by its PLANTS index, because the PLANTS check throws before VANILLA_POT_PLANTS is walked. I think that is acceptable.

As an example, take PLANTS where index 3 is a block from another mod that has not registered yet. Today the outer loop's first color, "white", queues potted entries for indices 0 to 2 and then fails in name() with an unexplained exception. With the check, nothing is queued, and the error reads "Cannot queue potted flowers, these plants are not registered: PLANTS[3]". With today's vanilla tables, every entry is registered, so both checks pass and the 1568 dyed and glazed entries plus the undyed ones are queued exactly as now.

Nothing outside these two spots has to change. The empty pot fields and register() never call name(), and callers that use the pot RegistryObjects are unaffected. A test should pin down that a table with a null or unregistered entry throws IllegalStateException before POTTED_FLOWERS has any entries, that the message lists each bad index, and that name() still returns the plain path for a registered vanilla plant.

@@ -86,6 +86,11 @@
      * must run during mod construction, before that event.
      */
     public static void registerPottedFlowers() {
+        // Every plant name is resolved below, so reject unregistered entries first; otherwise the
+        // loops would fail halfway and leave POTTED_FLOWERS partly filled.
+        checkPlantsRegistered("PLANTS", PLANTS);
+        checkPlantsRegistered("VANILLA_POT_PLANTS", VANILLA_POT_PLANTS);
+
         // Colors form the outer loop, so entries are queued color by color; dyePot later scans
         // them in this order and takes the first match.
         for (String color : POT_COLORS) {
@@ -506,11 +511,34 @@
     }
 
     /**
+     * Checks a plant table before registerPottedFlowers queues anything and reports every null or
+     * unregistered entry, by table and index, in a single exception.
+     */
+    private static void checkPlantsRegistered(String table, Block[] plants) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < plants.length; i++) {
+            if (plants[i] == null || !ForgeRegistries.BLOCKS.containsValue(plants[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table).append("[").append(i).append("]");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot queue potted flowers, these plants are not registered: " + missing);
+        }
+    }
+
+    /**
      * Reads the key from the Forge block registry, so the block must already be registered; the
      * library blocks in PLANTS are, which lets registerPottedFlowers build names before its own
-     * blocks exist.
+     * blocks exist. A null or unregistered block throws IllegalStateException naming the block.
      */
     public static String name(Block block) {
+        if (block == null || !ForgeRegistries.BLOCKS.containsValue(block)) {
+            throw new IllegalStateException("Cannot build a potted block name for " + block
+                    + ": the plant is not in the block registry yet");
+        }
         return ForgeRegistries.BLOCKS.getKey(block).m_135815_();
     }
 }
